In the cover photo grid, only the add tile responds to a tap. Tapping a photo does nothing, and the screen that owns the grid has no way to learn which photo was touched, so it cannot offer a preview or removal. Let a screen optionally be told the position and path of a tapped visible photo. Screens that do not ask for this should behave as they do today.

The photo branch of the bind step takes the path from the list, clears the background and then sets the click handler on itemView to null. The clearing is needed, because a recycled holder may have been the add tile and would otherwise still react as one. It also means a photo can never report a tap. The only callback, onAddPicClick, has no arguments and is called only for the last tile. With a list of "a.jpg", "b.jpg" and a final add entry, a tap on the second tile reaches a null handler and nothing happens.

I add a second, optional callback that carries the position and the path, supplied through a setter. Widening OnAddPicClickListener is the obvious alternative, but PersonalDataActivity implements that interface anonymously and would stop compiling. A fourth constructor argument would break its three-argument construction in the same way. A separate interface with a setter leaves that caller untouched, and while no photo listener is set the photo branch still sets a null handler, so its tiles keep ignoring taps.

The position needs care. The bind-time position can go stale when the caller removes an item and announces only that removal, since the remaining holders need not be bound again. I therefore ask the holder for getAdapterPosition at the moment of the tap and drop the tap if it answers NO_POSITION. The path, by contrast, is the one captured at bind time, because that is the picture the user is looking at; this is why url becomes final. In the example, a tap on the second tile now gives onPhotoClick(1, "b.jpg"). If the first photo is then removed with notifyItemRemoved(0), the same holder reports position 0 with the same path, where a captured position would still say 1.

Tiles from position six on are hidden, and a hidden picture should not answer a tap through whatever space its itemView may still occupy. The handler is therefore attached only below position six, so a photo at position 6 in an eight-entry list gets null, as it does now. The setter calls notifyDataSetChanged, because otherwise tiles already bound would keep their old handler until they happened to be recycled. The handler also checks the field again when it runs, which covers a listener that is taken away before the rebind takes place. The comment about clearing the click handler has to change too, since the handler may now be replaced instead.

Tests should pin down that a photo tap delivers the right position and path, that the add tile still calls only onAddPicClick, and that a photo bound without a listener stays silent. A holder that moves from add tile to photo should call the photo listener and never the add one. Setting the listener after the grid is on screen, and setting it back to null, are also worth covering, as is the photo at position 6.

@@ -34,6 +34,10 @@
     private DisplayMetrics dm;
 
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; while it is null, photo tiles ignore taps.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
 
     public CoverGridImageAdapter(Context mContext, List<String> list, OnAddPicClickListener onAddPicClickListener) {
@@ -82,11 +86,25 @@
                 }
             });
         } else {
-            String url = list.get(position);
-            // Recycled holders may have been the add tile, so its background and click handler are
-            // cleared here.
+            final String url = list.get(position);
+            // Recycled holders may have been the add tile, so its background is cleared and its
+            // click handler is replaced or cleared here.
             holder.photoIv.setBackgroundResource(0);
-            holder.itemView.setOnClickListener(null);
+            // Tiles from position six on are hidden, so they never report a tap.
+            if (mOnPhotoClickListener != null && position < 6) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale after items were removed.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnPhotoClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnPhotoClickListener.onPhotoClick(clickedPosition, url);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             Glide.with(mContext).load(url).into(holder.photoIv);
             holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -108,6 +126,19 @@
         void onAddPicClick();
     }
 
+    /**
+     * Called when a visible photo tile, never the add tile, is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+        // Tiles that are already bound pick up the new listener only when bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty grid instead of failing.
